Once this adapter is built, its product rows cannot change. The list is filled once in the constructor and nothing can replace, extend or remove entries afterwards. A screen that reloads its data, loads more products, or drops a product has to build a whole new adapter. That also loses the row whose memo field should keep focus. The adapter should let callers replace all products, add more at the end, and remove single products while the head and foot rows stay in place. The memo focus should stay with the same product wherever that still makes sense.

Today the constructor builds `items` once. It adds the "HeadView" marker, the products from the array, and the "FootView" marker. Nothing else in the class writes to `items`. `refresh` only calls `notifyDataSetChanged`, so it redraws the same data. A screen that gets a fresh product array from the server, or loads a further page, has to build a new adapter and set it on the list. The same goes for a user deleting a product in edit mode. That throws away `editMode` and `selectedPosition`. It also makes the list jump, because a new adapter resets scroll state. This class is the natural owner of these operations, since only it knows the layout of marker, products, marker.

I plan to keep the existing layout exactly as it is. A product sits at position 1 up to `items.size() - 2`, the head is at 0 and the foot is last. All the new operations must keep those two markers at the ends. I am moving the filling logic out of the constructor into a private method that clears `items` and rebuilds it from an array. The constructor and a new public way to replace all products then share one code path. The constructor comment about "product count plus 2" and the null-or-empty rule moves with that logic, so it stays true.

Replacing all products rebuilds `items` and then notifies. The question is what to do with `selectedPosition`. It is a plain row index. After a full replacement the row at index 2 is a different product, and refocusing its memo would put the cursor in a field the user never touched. So replacement resets `selectedPosition` to -1. I considered trying to find the old selected product in the new array. The new array is probably freshly parsed, though, so its objects are not the same instances, and I cannot rely on `SellerProducts` equality meaning "same product".

Adding products inserts them at index `items.size() - 1`, just before the foot marker. Existing product rows keep their positions, so `selectedPosition` stays valid and is left alone. A null or empty array returns early without notifying. That matches the constructor, where a null or empty array adds no products. The insertion uses `Arrays.asList` with `addAll` at an index, so `java.util.Arrays` has to be imported.

Removing a single product by position needs the most care. A position is only removable if it is a product row. It must be greater than 0 and less than `items.size() - 1`. For head, foot, negative and out-of-range positions the method does nothing and returns null. That way a caller that passes a list-click position straight through cannot delete the markers. I am exposing that test as a public helper, because callers handling item clicks on the list need the same check. For a valid position the product is removed and returned.

Then `selectedPosition` has to follow its product. If the removed row was the selected one, the selection becomes -1. If the removed row was above it, every later row shifts up by one, so `selectedPosition` decreases by one. A removal below the selected row leaves it untouched. Then the method notifies.

Take three products with `selectedPosition` 3. `items` has size 5, with products at 1 to 3. Today nothing can remove position 2. With the change, removing position 2 leaves size 4, and the product that was at 3 now sits at 2. `selectedPosition` becomes 2, so `getView` refocuses that same product's memo. Removing position 3 instead sets `selectedPosition` to -1, and removing position 0 returns null and leaves size 5.

Removal by the product object is convenient for callers that hold the `SellerProducts` rather than its row. It looks the object up with `indexOf`. It returns false when the result is not a product row, which covers -1 and any accidental match on a marker. Otherwise it delegates to the positional removal and returns true. I do not use the positional method's return value to decide the boolean. A null entry in the original array would otherwise be removed yet reported as false.

I am also adding a count of products, `items.size() - 2`, and a getter that copies the products out as a `SellerProducts[]`. A screen that lets the user delete rows needs to read back what is left, for example to save or submit it. The copy reads indices 1 to count inclusive. It is a fresh array, so callers cannot disturb `items` through it.

On the binding side, `getView` already handles everything these changes produce. Each bind attaches a new `InputTouchListener` with the row's current position, and it clears focus and re-requests it only for `selectedPosition`. After a removal and `notifyDataSetChanged`, visible rows are rebound with their shifted positions, so the touch listeners carry the new indices. `InputTouchListener` probably writes `selectedPosition` back on touch. That has to be checked, but it would stay consistent because the listeners are rebuilt on every bind. `getItem` still returns null past the end, and `getItemId` still returns the position. So ids change after a removal, which is fine because `hasStableIds` is not overridden.

I considered leaving `refresh` as the only entry point and exposing `items` instead. That would let callers break the marker layout, and they would have to update `selectedPosition` by hand. Keeping the mutations inside the adapter is safer and keeps the selection rules in one place. I also considered overriding `getViewTypeCount` so head and foot views are never offered as `convertView`. `getView` already guards against that with the tag check, and it is unrelated to this need, so I leave it.

The header comment of the class and the Javadoc on `selectedPosition` both describe behaviour that now changes. The header should say that product rows can be replaced, extended or removed, and that the selection is kept on the same product where possible. The field Javadoc should state the shift-on-removal and reset rules. Nothing existing changes for current callers. The constructor signature and the resulting `items` are identical, and `refresh`, `setEditMode` and the click handling are untouched.

A test should pin down several things. Building with three products gives a count of 5 and a product count of 3. Adding two products puts them at positions 4 and 5 with the foot at 6, and `selectedPosition` is unchanged. Removing positions 0, the last index, -1 and 99 changes nothing and returns null. Removing a row above, at, or below `selectedPosition` gives the decrement, the reset to -1, and no change respectively. Replacing the products with null leaves exactly the two marker rows and sets `selectedPosition` to -1.

@@ -4,6 +4,8 @@
  * report seller and product clicks back to this adapter. In edit mode those clicks and row taps
  * only hide the keyboard. Otherwise they open the seller's product list or the product's detail
  * screen. selectedPosition picks the row whose memo field takes focus when rows are bound.
+ * The product rows can be replaced, extended or removed after construction; selectedPosition is
+ * kept pointing at the same product where that is possible.
  */
 package com.ixvirio.mall.classes.street.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixvirio.mall.classes.street.widget.StreetBuyProductView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,8 @@
     private List items = null;
     /**
      * -1 means no row. getView gives memo focus only to the row at this position.
+     * Removing a product row above it moves it up by one; removing its own row or replacing all
+     * products resets it to -1.
      */
     int selectedPosition = -1;
 
@@ -42,15 +47,8 @@
         this.context = context;
         this.headView = headView;
         this.footView = footView;
-        // The two markers make the size the product count plus 2. For example, three products give
-        // 5 rows, with the products at positions 1 to 3.
         this.items = new ArrayList();
-        this.items.add("HeadView");
-        // A null or empty array leaves only the head and foot rows.
-        if (products != null && products.length > 0) {
-            Collections.addAll(this.items, products);
-        }
-        this.items.add("FootView");
+        buildItems(products);
     }
 
     @Override
@@ -68,6 +66,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order.
         return (long) position;
+    }
+
+    /**
+     * True only for product rows, that is positions between the head row and the foot row.
+     */
+    public boolean isProductPosition(int position) {
+        return position > 0 && position < this.items.size() - 1;
+    }
+
+    /**
+     * The number of product rows, not counting the head and foot rows.
+     */
+    public int getProductCount() {
+        return this.items.size() - 2;
     }
 
     @Override
@@ -121,6 +133,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every product row with the given array, keeping the head and foot rows, and redraws
+     * the list. The memo selection is cleared because the old positions no longer name the same
+     * products. A null or empty array leaves only the head and foot rows.
+     */
+    public void setProducts(SellerProducts[] products) {
+        buildItems(products);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given products just before the foot row and redraws the list. Existing rows keep
+     * their positions, so the memo selection stays. A null or empty array changes nothing.
+     */
+    public void appendProducts(SellerProducts[] products) {
+        if (products == null || products.length == 0) {
+            return;
+        }
+        this.items.addAll(this.items.size() - 1, Arrays.asList(products));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product row at the given list position and redraws the list. Head, foot and
+     * out-of-range positions change nothing and give null. The memo selection follows its row:
+     * it is cleared when that row is removed and moves up by one when a row above it goes.
+     */
+    public SellerProducts removeProduct(int position) {
+        if (!isProductPosition(position)) {
+            return null;
+        }
+        SellerProducts removed = (SellerProducts) this.items.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the given products, found with equals, and returns whether such a
+     * row existed. The memo selection follows the same rules as removing by position.
+     */
+    public boolean removeProduct(SellerProducts products) {
+        int position = this.items.indexOf(products);
+        if (!isProductPosition(position)) {
+            return false;
+        }
+        removeProduct(position);
+        return true;
+    }
+
     @Override
     public void onSellerClick(long storeId, String storeName) {
         // In edit mode a seller tap only hides the keyboard.
@@ -175,6 +242,17 @@
         return this.editMode;
     }
 
+    /**
+     * A new array of the current products in row order, without the head and foot markers.
+     */
+    public SellerProducts[] getProducts() {
+        SellerProducts[] products = new SellerProducts[getProductCount()];
+        for (int i = 0; i < products.length; i++) {
+            products[i] = (SellerProducts) this.items.get(i + 1);
+        }
+        return products;
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard from the focused view's window, and does nothing if there is no
         // focused view or window token. The flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
@@ -184,4 +262,16 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
         }
     }
+
+    private void buildItems(SellerProducts[] products) {
+        // The two markers make the size the product count plus 2. For example, three products give
+        // 5 rows, with the products at positions 1 to 3.
+        this.items.clear();
+        this.items.add("HeadView");
+        // A null or empty array leaves only the head and foot rows.
+        if (products != null && products.length > 0) {
+            Collections.addAll(this.items, products);
+        }
+        this.items.add("FootView");
+    }
 }
